When the DRM provider cannot create a platform DRM session, it quietly hands back a no-op DRM. It builds an error object that wraps the cause and then throws it away. Callers such as the playback layer therefore cannot tell whether protected content failed because the scheme is unsupported, because creation broke for another reason, or because DRM was never attempted. The provider should remember the most recent failure and the scheme it concerned, make both readable, and forget them once an acquisition succeeds. The return values must stay exactly as they are today.

Today `acquireExoMediaDrm` tries to build a `FrameworkMediaDrm` for the given UUID. It has two catch branches, one for `UnsupportedSchemeException` and one for any other `Exception`. Both do the same thing: they construct a `DrmCreationException` around the caught exception, call `Objects.toString(uuid)` and `DebugLog.error()`, then return a `DummyExoMediaDrm`. The comment in the first branch says it plainly: the wrapped error is created but not used further. All the information about why DRM is unavailable is produced and then dropped on the floor.

That matters because the dummy DRM looks like a normal return value. Code above the provider gets an object either way and cannot tell "real DRM session" from "stand-in because the device refused". Later playback failures on protected streams then appear with no trace of the original cause. The class's own job is to turn a UUID into a DRM instance. Reporting why that turned out to be impossible sits squarely inside that job.

I don't want to change the contract of the method. Throwing the `DrmCreationException` would break every caller that relies on always getting an `ExoMediaDrm` back, and the method comment promises that these exceptions don't reach the caller. So the plan is to keep returning exactly what is returned now and also keep the wrapped error on the factory. I'll store the scheme UUID that failed alongside it, since one factory may be asked for several schemes. I'll expose both through two public getters. A successful creation clears both, so the getters always describe the most recent acquisition rather than a stale failure from an earlier scheme.

One alternative the code hints at is a listener or callback in place of stored state. That would need a registration API and a decision about which thread delivers the callback, and the rest of this class has no such machinery. Another is folding the failure into the log call. But `DebugLog.error()` is called with no arguments here, and logging is not what is missing. Stored state that callers read when they need it is the smallest thing that makes the wrapped error useful.

The provider may be asked for DRM from a loading thread while the UI reads the result, and the error and the UUID must be read as a pair. For that reason I record them together through one synchronized helper and make the two getters synchronized as well. Two independent volatile fields would let a reader see the new error with the old UUID. Thanks to the helper, the success path and both catch branches each call one method instead of setting fields inline. In the success path I assign the `FrameworkMediaDrm` to a local, record the cleared state, and then return it. If the constructor throws, the previous failure is replaced by the new one, never cleared.

Take an example. Someone asks for a scheme UUID the platform doesn't support. Today the constructor throws `UnsupportedSchemeException`, the error is logged, a `DummyExoMediaDrm` comes back, and nothing else survives. With the change the same `DummyExoMediaDrm` comes back and the same log call happens. In addition, `getLastDrmError()` returns the `DrmCreationException` built around that exception, and `getLastFailedDrmScheme()` returns that UUID. Suppose the next request is for a supported scheme and the constructor succeeds. Both getters then return null again, and the caller receives the real `FrameworkMediaDrm` as before.

The generic `Exception` branch behaves the same way, which keeps the two catches symmetric. I leave the `Objects.toString(uuid)` and `DebugLog.error()` calls where they are and in the same order. The stale comment about the wrapped error going unused is no longer true, so it must change. The method comment and the file header should also say that the failure is remembered. `fromBundle` and `appendAndBuild` have nothing to do with DRM and stay as they are.

Edge cases are few. Before any acquisition both getters return null, which reads the same as "last attempt succeeded"; the field comment says so explicitly. A null UUID passed in would most likely make the constructor throw, and the UUID would then be recorded as null next to a non-null error. Callers should treat the error, not the UUID, as the signal of failure. No public name changes, and the class still implements both factory interfaces unchanged.

A test should pin down three things. A failing acquisition still returns a `DummyExoMediaDrm` and populates both getters with the wrapped error and the requested UUID. A following successful acquisition clears both. And a second failure for a different scheme replaces the first pair instead of keeping the earlier UUID.

@@ -1,7 +1,8 @@
 /*
  * Two ExoPlayer factory roles in one class. As a DRM provider it returns an ExoMediaDrm even when
- * creation fails, and as a creator it rebuilds a Rating subclass from a Bundle by its stored type
- * code. A static helper appends a class name from a ClassNameSource to a builder.
+ * creation fails, remembering the most recent failure and its scheme for callers to inspect, and
+ * as a creator it rebuilds a Rating subclass from a Bundle by its stored type code. A static
+ * helper appends a class name from a ClassNameSource to a builder.
  */
 package app.core;
 
@@ -22,31 +23,55 @@
 import java.util.UUID;
 
 public final class PlayerComponentFactory implements ExoMediaDrm.Provider, Bundleable.Creator {
+    // The most recent DRM creation failure and the scheme it was for. Both are null before any
+    // acquisition has failed and again after an acquisition succeeds.
+    private DrmCreationException lastDrmError;
+    private UUID lastFailedDrmScheme;
+
     public static String appendAndBuild(ClassNameSource source, Class type, StringBuilder builder) {
         // Returns the builder's whole content after the append, not just the appended name.
         builder.append(source.nameOf(type));
         return builder.toString();
     }
 
+    /** Returns the error from the most recent failed DRM acquisition, or null if it succeeded. */
+    public synchronized DrmCreationException getLastDrmError() {
+        return lastDrmError;
+    }
+
+    /** Returns the scheme UUID of the most recent failed DRM acquisition, or null if it succeeded. */
+    public synchronized UUID getLastFailedDrmScheme() {
+        return lastFailedDrmScheme;
+    }
+
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
         // If the platform rejects the scheme or creation fails with any other Exception, an error
         // is logged and a no-op DummyExoMediaDrm is returned, so these exceptions don't reach the
-        // caller.
+        // caller. The wrapped error and the requested scheme are kept until the next acquisition,
+        // and a successful acquisition clears them.
         try {
-            return new FrameworkMediaDrm(uuid);
+            FrameworkMediaDrm mediaDrm = new FrameworkMediaDrm(uuid);
+            recordDrmOutcome(null, null);
+            return mediaDrm;
         } catch (UnsupportedSchemeException e2) {
-            // The wrapped error is created but not used further.
-            new DrmCreationException(e2);
+            // The wrapped error is kept so callers can tell why a no-op DRM was returned.
+            recordDrmOutcome(uuid, new DrmCreationException(e2));
             Objects.toString(uuid);
             DebugLog.error();
             return new DummyExoMediaDrm();
         } catch (Exception e3) {
-            new DrmCreationException(e3);
+            recordDrmOutcome(uuid, new DrmCreationException(e3));
             Objects.toString(uuid);
             DebugLog.error();
             return new DummyExoMediaDrm();
         }
+    }
+
+    private synchronized void recordDrmOutcome(UUID failedScheme, DrmCreationException error) {
+        // The scheme and error are always replaced together so readers never see a mixed pair.
+        lastFailedDrmScheme = failedScheme;
+        lastDrmError = error;
     }
 
     @Override
